changeMemberByIdentifier and changeMemberByUserId in VerseNoteRepository each spell out the whole changeMember call, although the requests differ only in the field that names the member. They also use two callback classes that are documented to resume identically. A later adjustment to the call can easily reach one method and miss the other.

Please have both methods share one way of making this call. Signatures, request contents and the null result on failure must stay the same. ChangeMemberRetryCallback must keep working for any outside code, but should be marked as deprecated in favour of ChangeMemberCallback.

changeMemberByIdentifier builds a ChangeMemberRequest with a RoleItem of type ContentType.NOTE, the role guid, the identifier and the session key. It then calls futureMetaStub.changeMember and attaches a callback on the direct executor. changeMemberByUserId makes the same RPC, and its own doc comment says that the RoleItem is built exactly as in changeMemberByIdentifier. The only field that separates the two requests is setIdentifier(identifier) in one and setUserId(userId) in the other.

The second difference is the callback class, and it is only a difference in name. The comment on ChangeMemberRetryCallback says that it resumes exactly as ChangeMemberCallback does, with the response on success and null on failure. The word Retry suggests another behaviour, so a reader has to compare two classes to learn that there is none. The comment inside changeMemberByIdentifier exists mainly to explain this away, which is a sign that the split carries no meaning.

I want one private suspend function, changeMember, that owns the request and the future, while the two public methods supply only the field that names the member. The body of changeMemberByUserId already has the right form, so it can become the body of changeMember, with setUserId(userId) replaced by a step that the caller passes in. That step is a lambda with ChangeMemberRequest.Builder as its receiver, run through the standard apply. The chain therefore continues on the same builder, and setSessionKey and build() follow as they do now.

I considered giving the shared function a nullable userId and a nullable identifier instead. That would allow calls with both or neither, and it would need a branch for each. With the lambda, each public method states its one field in a single expression, and the shared function has no case to decide. Another option is to share only the RoleItem construction, but that would leave the role guid, the session key, the stub call and the callback registration written twice, and those are just as likely to drift apart.

Take changeMemberByIdentifier with session key "k1", space "s1", note "n1", identifier "u-7" and role "r1". Today the request carries "s1" and "n1" in both the plain and the browser fields of the RoleItem, plus role "r1", identifier "u-7" and session key "k1", and it never sets a user id. Through changeMember the same values are set and the user id is still untouched. For changeMemberByUserId with user id 42 the request has 42 as its user id and no identifier, both before and after. If the RPC fails, the caller gets null in either case, because ChangeMemberCallback is documented to deliver null when the future fails.

The main risk is the argument order. The shared function takes sessionKey, spaceGuid, noteGuid and roleGuid, which are all String, so the compiler would not notice two of them being swapped. I keep them in the same relative order as in both public signatures, so each delegating call reads straight across. NoteMemberViewModel calls both public methods, and since their names, parameters and nullable ChangeMemberResponse result do not move, those calls still compile as they are.

ChangeMemberRetryCallback loses its use in changeMemberByIdentifier. It is a public nested class, so I would rather not delete it in a change that is meant to be invisible to callers. I keep its code, mark it @Deprecated with a replacement that points to ChangeMemberCallback, and correct its comment, which would otherwise still claim that changeMemberByIdentifier uses it. Any code that does construct it gets a compiler warning and the same behaviour. The comment on ChangeMemberCallback also has to change, since that class now completes both ways of naming the member.

A test should capture the ChangeMemberRequest that reaches the stub for each public method, using distinct strings for session key, space, note and role so that a swap shows up. It should check that the identifier call leaves the user id at its default, and that the user id call leaves the identifier at its default. A second pair of cases should fail the future and expect null from both methods, because changeMemberByIdentifier now depends on a different callback class for that result.

@@ -251,30 +251,7 @@
     identifier: String,
     roleGuid: String
   ): ChangeMemberResponse? {
-    return suspendCancellableCoroutine { cancellableContinuation ->
-      val request = ChangeMemberRequest.newBuilder()
-        .setItem(
-          RoleItem.newBuilder()
-            .setContentType(ContentType.NOTE)
-            .setSpaceGuid(spaceGuid)
-            .setNoteGuid(noteGuid)
-            .setBrowserSpaceGuid(spaceGuid)
-            .setBrowserNoteGuid(noteGuid)
-            .build()
-        )
-        .setRoleGuid(roleGuid)
-        .setIdentifier(identifier)
-        .setSessionKey(sessionKey)
-        .build()
-      // Same changeMember RPC as changeMemberByUserId; only the callback class differs, and both
-      // resume with the response or with null on failure.
-      val future = futureMetaStub.changeMember(request)
-      Futures.addCallback(
-        future,
-        ChangeMemberRetryCallback(cancellableContinuation),
-        MoreExecutors.directExecutor()
-      )
-    }
+    return changeMember(sessionKey, spaceGuid, noteGuid, roleGuid) { setIdentifier(identifier) }
   }
 
   /**
@@ -355,6 +332,20 @@
     userId: Long,
     roleGuid: String
   ): ChangeMemberResponse? {
+    return changeMember(sessionKey, spaceGuid, noteGuid, roleGuid) { setUserId(userId) }
+  }
+
+  /**
+   * Makes the changeMember RPC for both public variants. setMember sets the one field that names
+   * the member; everything else in the request is the same for both. Null on RPC failure.
+   */
+  private suspend fun changeMember(
+    sessionKey: String,
+    spaceGuid: String,
+    noteGuid: String,
+    roleGuid: String,
+    setMember: ChangeMemberRequest.Builder.() -> Unit
+  ): ChangeMemberResponse? {
     return suspendCancellableCoroutine { cancellableContinuation ->
       val request = ChangeMemberRequest.newBuilder()
         .setItem(
@@ -367,7 +358,7 @@
             .build()
         )
         .setRoleGuid(roleGuid)
-        .setUserId(userId)
+        .apply(setMember)
         .setSessionKey(sessionKey)
         .build()
       val future = futureMetaStub.changeMember(request)
@@ -693,7 +684,8 @@
     }
 
     /**
-     * Completes changeMemberByUserId: resumes with the response cast to ChangeMemberResponse, or
+     * Completes changeMember, for a member named by user id or by identifier: resumes with the
+     * response cast to ChangeMemberResponse, or
      * with null when the future fails. Being nested rather than inner, it holds no reference to
      * the repository.
      */
@@ -721,9 +713,10 @@
     }
 
     /**
-     * Used by changeMemberByIdentifier; as shown it resumes exactly as ChangeMemberCallback does,
-     * with the response on success and null on failure.
-     */
+     * Resumes exactly as ChangeMemberCallback does, with the response on success and null on
+     * failure. The repository itself uses ChangeMemberCallback for every changeMember call.
+     */
+    @Deprecated("Use ChangeMemberCallback", ReplaceWith("ChangeMemberCallback(continuation)"))
     class ChangeMemberRetryCallback(
         private val continuation: CancellableContinuation<ChangeMemberResponse?>
     ) : FutureCallback<Any?> {
